The launch screen always holds the user for the full 3 seconds before the main screen opens, even when they have already agreed and just want to get in. Tapping the splash does nothing. Users should be able to tap the splash to go straight to the main screen once the wait has begun. The agreement must still come first: a tap must never get past the agreement dialog, including when that dialog was closed without agreeing. The main screen must still open only once, whether it is reached by the timer or by a tap.

Today the splash reaches the main screen only through `jumpToNext`. That method posts an anonymous `Runnable` to `handler` with a fixed delay of 3000 ms, and the runnable calls `goToNextPage`. That method initializes the login token, starts `MainActivity` and finishes the splash. Nothing else leads to `goToNextPage`. The user has no way to shorten the wait, and for returning users the wait shows nothing they need. The fix is small and belongs to this screen: let a tap trigger the same step that the timer triggers.

The main constraint is the agreement gate. `jumpToNext` is called in two places. One is inside `onAgree`, after the flag is stored and `initThirdSdk` has run. The other is on runs where `SP_IS_AGREEMENT` is already true. The existing comment says that if the dialog closes any other way, the screen just stays up. So a click listener set in `onCreate` on the root view would be wrong. A user who dismisses the dialog could then tap the bare splash and reach the main screen without agreeing, and the SDKs would not be initialized. I therefore install the listener inside `jumpToNext`, so it exists only from the moment the timer is scheduled. Both paths into `jumpToNext` already mean the agreement is in place.

With two triggers there is a race. The user can tap just before the timer fires, or tap twice quickly before `finish()` takes effect. Each of these would call `startActivity` twice and push two main screens. I plan to guard `goToNextPage` with a `navigated` flag. The first call sets it and later calls return at once. The first call also cancels the other trigger: it removes the pending runnable from `handler` and clears the root's click listener. To remove the runnable by reference, the anonymous instance inside `jumpToNext` becomes a field, `nextPageRunnable`. Both the post and the removal use that field. Everything runs on the main looper (the handler is built on `Looper.getMainLooper()`, and click callbacks arrive on the main thread), so a plain boolean is enough and no synchronization is needed.

I also considered calling `handler.removeCallbacksAndMessages(null)` from the click, as `onDestroy` already does. I prefer `removeCallbacks(nextPageRunnable)` in `goToNextPage` because it is exact and also covers the timer path, where removal does nothing harmful. `onDestroy` keeps its broad removal, so its comment about the back key stays true. Another option was to leave the runnable anonymous and rely only on the flag. That would leave a live runnable queued against a finishing activity for up to 3 seconds. Removing it is cleaner.

While I am here, the bare `3000` becomes a named constant, `SPLASH_DELAY_MS`. That way the delay is stated in one place next to the runnable it drives. The value stays 3000, so the untouched timing is identical to today.

Edge cases. If the dialog is up and the user has not agreed, no listener exists yet, so taps behind or around the popup do nothing. This is the same as today. If the user closes the dialog without agreeing, there is still no listener, and the screen stays up as the existing comment describes. If the activity is recreated after agreeing, `onCreate` reads the stored flag, calls `jumpToNext`, and gets a fresh timer and listener. The `navigated` field starts false again on the new instance, which is correct because the old instance never navigated. The order inside `goToNextPage` of token initialization, start and finish is unchanged, so `MainActivity` still sees an initialized token.

The header comment now says only that the main screen opens after a 3-second delay. I extend it to mention that a tap can skip the delay once it has started, and that the main screen opens only once. I also comment the listener installation to explain why it lives in `jumpToNext` and not in `onCreate`. I need one new import, `android.view.View`, for `View.OnClickListener`. The `binding` field from the base activity is already used through `binding.getRoot()`, so the listener attaches to the same root view.

Two examples. First, a returning user taps the splash 1 second after it appears. Today nothing happens and the main screen opens at 3000 ms. With the change, the tap calls `goToNextPage`. It sets `navigated`, removes the pending runnable and clears the listener, and the main screen opens at about 1 second. Nothing fires at 3000 ms. Second, a user taps at 2990 ms and the timer would fire at 3000 ms. The tap wins and removes the runnable. If a second tap is already queued, it returns at once on the flag, so `MainActivity` starts exactly once. Without any tap, the behaviour matches today: one start at 3000 ms followed by `finish()`. Existing tests that only start the activity therefore see the same outcome.

A test should pin down four things. Without a tap, the main screen starts once after the delay. With agreement stored, a click on the root before the delay starts `MainActivity` immediately, and advancing the looper past 3000 ms does not start it again. Two clicks in a row start it once. On a fresh run with the dialog showing, clicking the root starts nothing.

@@ -2,7 +2,8 @@
  * Launch screen that makes startup wait for the user agreement. On a run with no stored agreement
  * it shows AgreementDialog, and only its onAgree callback stores the flag, starts the third-party
  * SDKs and moves on. On runs where the flag is stored it moves on directly. Either way the main
- * screen opens after a 3-second delay, once the login token has been initialized.
+ * screen opens after a 3-second delay, or as soon as the user taps the splash once that delay has
+ * started, and only after the login token has been initialized. The main screen opens only once.
  */
 package com.pelbelio.smart.dazhu;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.pelbelio.smart.dazhu.app.SDZApp;
@@ -21,7 +23,21 @@
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
 
+    /** How long the splash stays up before moving on by itself. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Shared by the delayed post and the tap so that either one can cancel the other.
+    private final Runnable nextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToNextPage();
+        }
+    };
+
+    // Set once the main screen has been started, so a tap that races the timer opens it only once.
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +64,16 @@
     }
 
     private void jumpToNext() {
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(nextPageRunnable, SPLASH_DELAY_MS);
+        // The tap-to-skip is enabled only here, after the agreement was given or already stored,
+        // so a tap while the dialog is up (or after it was closed without agreeing) cannot
+        // bypass it.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
                 goToNextPage();
             }
-        }, 3000);
+        });
     }
 
     @Override
@@ -75,6 +95,13 @@
 
 
     private void goToNextPage() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Whichever of the timer and the tap comes first wins; the other is dropped.
+        handler.removeCallbacks(nextPageRunnable);
+        binding.getRoot().setOnClickListener(null);
         // The token is set up before MainActivity is created, because its onCreate checks the
         // login state.
         LoginService.getInstance().initToken();
